When this block has tabs, a tap only moves the highlight and tells the caller. Every screen must then copy the tab's own content list into the four slots, although the view already holds that list. Each refresh of the tabs also jumps the selection back to the first tab, and no screen can open on a different one. Let a screen opt in to having the block show the selected tab's content itself and stay on the same tab across a refresh. Also let any screen choose the selected tab from code. Screens that do not opt in must behave as today.

The block keeps the caller's tabs in `listData` and the selected index in `curTabPosition`, yet it does only half of the tab work. The tap handler walks the children of `llTab`, marks the tapped one selected, records the index and calls `onSwitchTabListener.onSwitchTab(tab)`. The comment there says plainly that this only reports the switch, and that the caller must call `setContentList` with the new content.

That is odd because each `VideoPartTab` already carries a `listContent`. The data for the slots arrives together with the titles, and the view then leaves it unused. Every screen with tabs needs a listener whose main work is to take the list off the tab it receives and pass it straight back to the same view. A screen that forgets this gets a highlight that moves over slots that never change.

The second half of the problem is in `setDataList`. With a non-null list it sets `curTabPosition = 0` unconditionally, and `createTabItem` marks a tab selected only when `postion == 0`. A refresh therefore always throws the user back to the first tab, even when the tab they were reading is still in the new list.

Take tabs with ids "a", "b" and "c", with the user on "c", so `curTabPosition` is 2. A refresh brings "a" and "c". Under the present lines the index becomes 0 and "a" is highlighted, while nothing in `setDataList` touches the slots, so they keep whatever the caller last put there until it fills them again. Under the new lines with the mode on, "c" is found at index 1, that tab is highlighted, and the slots are filled from its `listContent`.

I make this opt-in through `setAutoShowContent`, off by default. Filling slots unconditionally would be simpler, but a screen that passes tabs without any `listContent` and loads content on each switch would probably see its slots blanked after every `setDataList`. Keeping the selection by default is just as risky, because a caller may well refill the slots with the first tab's content after a refresh, trusting the index to be 0. With the flag off, the index is still reset to 0 and a null list still returns early, so such screens get what they get now.

One flag covers both behaviours because they only make sense together. If the view remembers the tab but does not show its content, the caller has to ask where the selection landed. If it shows the content but forgets the tab, each refresh swaps the slots under the user. I see no screen that would want one without the other.

I match the old tab by `tabId` and not by index or title. An index goes wrong as soon as the order changes, and a title is display text that can change without the tab being a different one. If the old tab has no id, or no tab in the new list has the same id, the selection falls back to 0, which is the present result. If several tabs share an id, the first match wins. The old tab has to be read before `listData.clear()`, since the index means nothing once the list is empty.

The order inside `setDataList` matters too. `createTabItem` now compares `postion` with `curTabPosition`, so the index must be settled before `setTabList` builds the row. With the flag off the index is 0 at that moment, so the first tab is the one that starts selected, as before. That comparison replaces a hard-coded assumption with the field that is meant to hold the answer.

A null argument needs its own decision. Today it clears `listData` and returns before the row is rebuilt and before the index is reset. With the mode off I leave that alone. With it on, leaving old tabs on screen above a view that claims to manage its own content would be wrong, so null is handled like an empty list: the row is rebuilt from nothing, the index becomes 0, and the slots are emptied because there is no current tab. This relies on `setContentList` taking a null list as nothing to show, which a test should confirm.

In the tap handler the slots are filled before the listener is called. A screen that turns the mode on but still calls `setContentList` from its listener, perhaps to add something to the list, then has the last word. The reverse order would silently overwrite its work. The listener still receives the same `tab` on every tap, including a tap on the tab that is already selected. The handler uses the `tab` it was created with, not a lookup in `listData`, because after a null refresh with the mode off the row can outlive the list.

Choosing a tab from code is the remaining gap: there is a `getCurTabPosition` and no counterpart. `setCurTabPosition` moves the highlight and the index through the same helper as a tap, and fills the slots when the mode is on. An index outside `listData` is ignored, so with three tabs 2 works while 3 and -1 change nothing. It does not call `onSwitchTabListener`: the listener reports taps, the caller already knows what it asked for, and calling back could loop if the listener itself selects a tab. With the mode off, a caller that selects a tab this way still fills the slots itself, in keeping with how that mode works.

The order of setup calls should not matter, so turning the mode on after `setDataList` shows the current tab at once. If no tabs are set yet, nothing is touched, so slots filled earlier by hand are not wiped just by setting the flag. Turning it off leaves the slots as they are and hands them back to the caller. A single tab is worth remembering here: there may be nothing to switch to, but its `listContent` still goes into the slots, because filling them does not depend on there being a tab row.

Several comments become false and have to change with the code: the overview that says the view never swaps the slots, the note that describes switching as the outside's job, the description of `curTabPosition`, the remark in `setDataList` about null, and the two in `createTabItem`. The overview should state both modes, since that is where a reader decides which one a screen needs.

Tests should pin the default mode first: after a refresh the index is 0 and the slots are untouched, and a tap calls the listener without filling anything. With the mode on, I would check the "a", "b", "c" example, a refresh in which the selected id is gone, tabs without ids, a single tab, a null list, and a tab with two contents, which should show slots 0 and 1 and leave 2 and 3 invisible. Two more are worth having: a listener that calls `setContentList` on a tap keeps its own content in the slots, and selection from code with a valid and an invalid index never reaches the listener.

@@ -2,8 +2,11 @@
  * Shows a block of up to four image-and-title slots under a header, with an optional row of tabs
  * above them. The caller passes tabs to setDataList, which keeps a copy and builds one selectable
  * text view per tab when there are two or more. Tapping a tab marks it selected, records its index
- * and hands the tab to OnSwitchTabListener. The view never swaps the slots itself: the caller
- * fills them through setContentList, and each slot's tag keeps its content so onClick can pass it
+ * and hands the tab to OnSwitchTabListener. By default the view never swaps the slots itself: the
+ * caller fills them through setContentList. After setAutoShowContent(true) the view fills them
+ * from the selected tab's listContent on a tab tap, on setCurTabPosition and on setDataList, which
+ * then also stays on the selected tab if the new list has one with the same tabId. In both modes
+ * the caller may call setContentList, and each slot's tag keeps its content so onClick can pass it
  * to OnItemClickListener. The header and bottom "more" texts report taps through their own
  * listeners, and either area can be hidden.
  */
@@ -29,7 +32,8 @@
 //===============================================================================
 // 四宫格内容控件，可含有tab（多于一个tab时显示），
 // 需要设置tab标题添加到tab中,
-// 对于切换tab内容区域的话，直接通过VideoPartTab内的标记即可，通过switch到外部去做处理
+// 对于切换tab内容区域的话，默认通过VideoPartTab内的标记即可，通过switch到外部去做处理;
+// 调用setAutoShowContent(true)后，由控件自身显示当前tab的listContent
 //===============================================================================
 public class VideoPartFourItemLayoutNew extends LinearLayout implements View.OnClickListener {
     private TextView tvTitle, tvMore, tvViewMore;
@@ -54,10 +58,17 @@
     private OnSwitchTabListener onSwitchTabListener; // 切换tab的接口回调
 
     /**
-     * Index of the selected tab; setDataList resets it to 0 and a tab tap sets it to that tab's
-     * index.
+     * Index of the selected tab; a tab tap or setCurTabPosition sets it to that tab's index.
+     * setDataList resets it to 0, unless autoShowContent is on and the new list still has the
+     * selected tab.
      */
     private int curTabPosition;
+
+    /**
+     * Whether the view fills the slots from the selected tab's listContent by itself; off by
+     * default, which leaves the slots to the caller.
+     */
+    private boolean autoShowContent;
 
     public int getCurTabPosition() {
         return this.curTabPosition;
@@ -145,15 +156,24 @@
     }
 
     public void setDataList(List<VideoPartTab> listVideoPartyTab) {
-        // The old tabs are dropped first, so a null argument leaves the list empty; it returns
-        // before the tab row is rebuilt and before curTabPosition is reset.
+        // Read before the old tabs are dropped, so the same tab can be looked up in the new list.
+        VideoPartTab lastTab = getCurTab();
+        // The old tabs are dropped first, so a null argument leaves the list empty. Without
+        // autoShowContent it returns before the tab row is rebuilt and before curTabPosition is
+        // reset; with autoShowContent null is handled like an empty list.
         listData.clear();
-        if (listVideoPartyTab == null) {
+        if (listVideoPartyTab == null && !autoShowContent) {
             return;
         }
-        curTabPosition = 0;
-        listData.addAll(listVideoPartyTab);
+        if (listVideoPartyTab != null) {
+            listData.addAll(listVideoPartyTab);
+        }
+        // Settled before the tab row is built, because createTabItem reads it.
+        curTabPosition = autoShowContent ? findTabPosition(lastTab) : 0;
         setTabList(listData);
+        if (autoShowContent) {
+            showCurTabContent();
+        }
     }
 
     private void setTabList(List<VideoPartTab> listVideoPartyTab) {
@@ -198,28 +218,24 @@
         tv.setText(tab.tabTitle);
         tv.setTextColor(getContext().getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
         tv.setPadding(paddingLR, paddingTop, paddingLR, paddingBottom);
-        // Only the first tab starts selected, matching curTabPosition reset to 0 in setDataList.
-        tv.setSelected((postion == 0));
+        // Only the tab at curTabPosition starts selected; setDataList settles that index before
+        // the tab row is built.
+        tv.setSelected((postion == curTabPosition));
         tv.setBackgroundResource(R.drawable.bg_dyjy_main_tab_selector);
 
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every tab view so exactly one stays selected: the tapped one is set
-                // selected and the rest are cleared.
-                int count = llTab.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != postion) {
-                        llTab.getChildAt(i).setSelected(false);
-                    } else {
-                        llTab.getChildAt(i).setSelected(true);
-                        curTabPosition = postion;
-                    }
+                markTabSelected(postion);
+                // Filled before the listener runs, so a listener that calls setContentList itself
+                // has the last word.
+                if (autoShowContent) {
+                    setContentList(tab.listContent);
                 }
                 // 通知外部当前切换到的tab
                 if (null != onSwitchTabListener) {
-                    // Only reports the switch; the caller must call setContentList with the new
-                    // tab's content to change the slots.
+                    // Without autoShowContent this only reports the switch; the caller must then
+                    // call setContentList with the new tab's content to change the slots.
                     onSwitchTabListener.onSwitchTab(tab);
                 }
             }
@@ -228,6 +244,65 @@
         return tv;
     }
 
+
+    /**
+     * When on, the view fills the slots from the selected tab's listContent, and setDataList stays
+     * on the selected tab if the new list has one with the same tabId. Tabs that are already set
+     * are shown at once, so this may be called before or after setDataList.
+     */
+    public void setAutoShowContent(boolean autoShowContent) {
+        this.autoShowContent = autoShowContent;
+        if (autoShowContent && !listData.isEmpty()) {
+            showCurTabContent();
+        }
+    }
+
+    /**
+     * Selects a tab from code; an index without a tab is ignored. OnSwitchTabListener is not
+     * called, since it reports taps only.
+     */
+    public void setCurTabPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        markTabSelected(position);
+        if (autoShowContent) {
+            showCurTabContent();
+        }
+    }
+
+    // 当前选中的tab，没有时返回null
+    private VideoPartTab getCurTab() {
+        return curTabPosition < listData.size() ? listData.get(curTabPosition) : null;
+    }
+
+    // 在新的列表中按tabId查找之前选中的tab，找不到时返回0
+    private int findTabPosition(VideoPartTab lastTab) {
+        if (lastTab == null || lastTab.tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (lastTab.tabId.equals(listData.get(i).tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markTabSelected(int position) {
+        curTabPosition = position;
+        // Walks every tab view so exactly one stays selected. A single tab has no tab view, and
+        // then only the index is recorded.
+        int count = llTab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llTab.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void showCurTabContent() {
+        VideoPartTab curTab = getCurTab();
+        setContentList(curTab == null ? null : curTab.listContent);
+    }
 
     public void setContentList(List<VideoPartContent> listVideoPartContent) {
         // Always walks all four slots: content at index i fills slot i, and entries past the
